The compute test checks the sign branch and the bit blocks with only one case each. The input to the sign block is negative, so only its second output carries a value. The bit split uses 64, which sets a single bit in an 8-bit word. Nothing checks that a positive value goes down the first branch, that a word with several set bits rebuilds correctly, or that a narrower word width works. The suite should cover these cases through a model file, the same way the existing test does. Then a regression in any of these paths will show up.

Today `computeBlocksThroughAModelFile` builds one long model text. Cube root of -8 gives -2, which goes into `_branching_sign`. Its outputs are checked as `{ 0, -2 }`: the negative value sits on the second output and the first is left at 0. Further on, 64 is split by an 8-bit `_bit_from`, rebuilt by `_bit_to`, and the bits are checked as a single 1 at index 6. Both cases are real checks, but each covers only half of what its block does.

For the sign block, the positive half is the obvious gap. The test comment says "A negative input goes to Sign's second output and leaves 0 on the first". By symmetry, a positive input probably goes to the first output and leaves 0 on the second. No test holds that in place. If the branch were inverted, or if both outputs were always driven, the current test could still pass whenever the negative path happens to come out right.

For the bit blocks, 64 = 2^6 exercises one bit position and nothing else. An off-by-one in the weight of each link would not slip through. But a bug that handles only the highest set bit, or that overwrites instead of accumulating in `_bit_to`, could pass with a single set bit. A value like 13 = 8 + 4 + 1 sets indices 0, 2 and 3, so the split and the rebuild both have to handle several bits at once. The loop test already shows that `_bit_to` accepts `bit = 2`, so the width is a setting. Yet `_bit_from` is only ever tested at 8. Splitting the same 13 into a 4-bit word, where it still fits, checks a second width. The expected outputs are `{ 1, 0, 1, 1 }`, and the rebuilt value is 13.

So I want a second model-file test alongside the first, built the same way. It has three independent chains, and `run` polls their ends. The first chain is a constant 27 into `_cbrt`, giving 3, then into `Sign`, with `OUT1` linked to `_exp` and `OUT2` linked to `_invert`. The expected values are Cbrt 3, Sign `{ 3, 0 }`, Exp e^3, and Inv 0: inverting the 0 that the second branch leaves. The second chain is 13 into an 8-bit split and rebuild, then through `_control_scale_crane` with 0.5. From the existing case, 64 with 0.5 gives 32, so 13 with 0.5 gives 6.5. The third chain is 13 into a 4-bit split and rebuild.

The new model needs eight links from the 8-bit split into `Word` and four into a second `_bit_to` called `Half`. Today the eight links come from a `StringBuilder` loop inlined in the existing test. Copying that loop twice more would be clumsy, so I pull it into a static helper next to `run`. It takes the target block's id and a count and returns the `out[i]{OUTi} = Target INi` lines as a String. The existing test then calls it with "Word" and 8. The text it produces is identical, and since the model is concatenated with `+ bits +`, a String works the same as the builder did. `run` keeps its signature, so the other test class that calls `JMCADRTCTest.run` is unaffected. The new helpers sit beside `run` as package-visible statics like it.

The same reasoning applies to the assertion loop over `ids` and `expected`. It compares `out[0]` of each block with a tolerance of 1e-9 and uses the id as the message. The new test needs exactly that, so it becomes a second small static helper, and the existing test calls it with its arrays unchanged. The tolerance comment stays with the call, because cbrt and hypot are still the reason for it.

The polling condition needs some care. The existing test waits for exact equalities such as `crane.out[0] == 32`. For Exp, e^3 may not come out bit for bit the same as `Math.exp(3)` in the test, so the wait condition uses `Math.abs(exp.out[0] - Math.exp(3)) < 1e-9`. The crane's 6.5 and the rebuilt 13 are exact in binary, so they can be compared with ==. Exp starts at 0 and may briefly show e^0 = 1 before Sign forwards the 3, so it is the right block to poll on for its chain. Inv's correct value is 0 anyway, so waiting on it would prove nothing. The post-run check covers it.

Two edge cases. First, inverting 0 may produce -0.0. `assertEquals` with a delta compares the absolute difference, so -0.0 against 0 passes, and I don't need to pin the sign of zero. Second, cbrt(27) should be exactly 3, but I still compare Sign's output array with `assertArrayEquals` using the 1e-9 delta, for the same rounding reason as cbrt(-8) in the first test. The bit arrays hold only 0s and 1s, so they stay exact comparisons, as the existing 64 check does.

Taking concrete inputs: under the current test, the value -8 yields Sign `{ 0, -2 }`, Exp 1 and Inv 2, while 64 yields `{ 0, 0, 0, 0, 0, 0, 1, 0 }` and a crane value of 32. Under the new test, 27 yields Sign `{ 3, 0 }`, Exp about 20.0855 and Inv 0. The value 13 yields `{ 1, 0, 1, 1, 0, 0, 0, 0 }` at width 8, `{ 1, 0, 1, 1 }` at width 4, Word and Half both 13, and a crane value of 6.5. A sign block that ignored the input's sign would now fail one of the two tests. So would a `_bit_to` that kept only its last set input, since it would rebuild 13 as 8.

Because the test goes through `run`, the calculation is stopped in its finally block even if the wait times out. That keeps the next test's document isolated, as with the others. The test writes its own file name, "positive.jmcad", so it does not collide with the models the other tests write. `time_sleep = 5` matches the existing compute model, so it needs no tuning.

Nothing the existing tests assert is loosened. The first compute test keeps every id, expected value, array check and tolerance. It only reaches the link text and the per-block loop through the shared helpers. I keep the comment above the bit links as it is, since it still says where the links go and which blocks they join, and the new test carries its own comments on the expected values.

@@ -31,6 +31,18 @@
 		}
 	}
 
+	/** The links from outputs 0 to count-1 of a _bit_from block to inputs IN0 and up of target. */
+	static String bitLinks(String target, int count) {
+		StringBuilder links = new StringBuilder();
+		for (int i = 0; i < count; i++) links.append("out[" + i + "]{OUT" + i + "} = " + target + " IN" + i + "\n");
+		return links.toString();
+	}
+
+	/** Checks out[0] of each block in ids against expected, with room for rounding. */
+	static void assertOuts(JMCADRTCDocument doc, String[] ids, double[] expected) {
+		for (int i = 0; i < ids.length; i++) assertEquals(expected[i], ((JMCADObject) Models.block(doc, ids[i])).out[0], 1e-9, ids[i]);
+	}
+
 	@Test
 	public void exampleDeliversTheRootToTheOscillograph() throws Exception {
 		JMCADRTCDocument doc = JMCADRTCDocument.Document_Open(Models.example());
@@ -43,10 +55,9 @@
 
 	@Test
 	public void computeBlocksThroughAModelFile() throws Exception {
-		StringBuilder bits = new StringBuilder();
 		// These eight links are appended directly after "bit = 8" in the Bits section, so they are
 		// Bits links: Bits out[i] feeds Word INi.
-		for (int i = 0; i < 8; i++) bits.append("out[" + i + "]{OUT" + i + "} = Word IN" + i + "\n");
+		String bits = bitLinks("Word", 8);
 		// The first chain runs hypot(3,4)=5, cbrt(-8)=-2, the sign branch, exp or invert, then
 		// square, root, cube and pow with D=2 to get 8^2=64. That value is split into bits and
 		// rebuilt, and Crane's 0.5 gives 32. The second chain is K=5 through Var into Sq2, which
@@ -67,12 +78,38 @@
 		String[] ids = { "Hyp", "Cbrt", "Exp", "Inv", "Sqr", "Sqrt", "Cube", "Pow", "Word", "Var" };
 		double[] expected = { 5, -2, 1, 2, 4, 2, 8, 64, 64, 5 };
 		// A tolerance of 1e-9 absorbs rounding in results such as cbrt(-8) and hypot.
-		for (int i = 0; i < ids.length; i++) assertEquals(expected[i], ((JMCADObject) Models.block(doc, ids[i])).out[0], 1e-9, ids[i]);
+		assertOuts(doc, ids, expected);
 		// A negative input goes to Sign's second output and leaves 0 on the first. Exp therefore
 		// gets e^0=1, and Inv turns -2 into 2.
 		assertArrayEquals(new double[] { 0, -2 }, ((JMCADObject) Models.block(doc, "Sign")).out);
 		// 64 is 2^6, so only index 6 is set; bit 0 is the first element.
 		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, 1, 0 }, ((JMCADObject) Models.block(doc, "Bits")).out);
+	}
+
+	@Test
+	public void positiveSignAndWiderWordsThroughAModelFile() throws Exception {
+		// The cube root of 27 is 3, which is positive, so Sign sends it to its first output and
+		// leaves 0 on the second: Exp gets e^3 and Inv turns the 0 into 0. The second chain splits
+		// 13 = 8+4+1 into an 8-bit word, rebuilds it, and Crane's 0.5 gives 6.5. The third splits
+		// the same 13 into a 4-bit word, where it still fits, and rebuilds it.
+		JMCADRTCDocument doc = JMCADRTCDocument.Document_Open(Models.write("positive.jmcad", "time_sleep = 5\n\n"
+				+ "[C = _const]\nvalue = 27\nout[0]{OUT} = Cbrt X\n[Cbrt = _cbrt]\nout[0]{OUT} = Sign IN\n"
+				+ "[Sign = _branching_sign]\nout[0]{OUT1} = Exp IN\nout[1]{OUT2} = Inv IN\n[Exp = _exp]\n[Inv = _invert]\n"
+				+ "[N = _const]\nvalue = 13\nout[0]{OUT} = Bits IN\n"
+				+ "[Bits = _bit_from]\nbit = 8\n" + bitLinks("Word", 8) + "[Word = _bit_to]\nbit = 8\nout[0]{OUT} = Crane IN\n"
+				+ "[Crane = _control_scale_crane]\nvalue = 0.5\n"
+				+ "[M = _const]\nvalue = 13\nout[0]{OUT} = Nib IN\n"
+				+ "[Nib = _bit_from]\nbit = 4\n" + bitLinks("Half", 4) + "[Half = _bit_to]\nbit = 4\n"));
+		JMCADObject exp = Models.block(doc, "Exp"), crane = Models.block(doc, "Crane"), half = Models.block(doc, "Half");
+		// Exp is compared with a tolerance, because e^3 need not come out bit for bit.
+		run(doc, "the ends of all three chains",
+				() -> Math.abs(exp.out[0] - Math.exp(3)) < 1e-9 && crane.out[0] == 6.5 && half.out[0] == 13);
+		assertOuts(doc, new String[] { "Cbrt", "Exp", "Inv", "Word", "Half" }, new double[] { 3, Math.exp(3), 0, 13, 13 });
+		// The positive value stays on Sign's first output, the mirror of the negative case above.
+		assertArrayEquals(new double[] { 3, 0 }, ((JMCADObject) Models.block(doc, "Sign")).out, 1e-9);
+		// 13 sets bits 0, 2 and 3 in both widths; the 8-bit word leaves its upper four clear.
+		assertArrayEquals(new double[] { 1, 0, 1, 1, 0, 0, 0, 0 }, ((JMCADObject) Models.block(doc, "Bits")).out);
+		assertArrayEquals(new double[] { 1, 0, 1, 1 }, ((JMCADObject) Models.block(doc, "Nib")).out);
 	}
 
 	@Test
